onLineDragEnded and onStopLossChanged each carry their own copy of the logic that shows, fills or hides the TP/SL creator panel, and the copies differ only in the view type they pass. A fix to one can easily miss the other. Keep that logic in one place, so both gestures stay in step, with no change in what either one does.

Both onLineDragEnded and onStopLossChanged drive profitLossOrderCreator. When isLong is true and entity is non-null, onStopLossChanged hands the creator to widgetCallback, reads selectedInstrument and, if there is one, calls setOrderData with the instrument, the entity, the number from volumeSupplier, unitCode and a view type. Otherwise it hides the creator. onLineDragEnded follows the same steps, and its own comment says that it passes MakeNew while onStopLossChanged passes Activated "with otherwise identical arguments". A comment is therefore the only thing tying the two copies together, and nothing stops a change to the cast or to the instrument check from reaching just one of them.

I move the shared steps into a private function, updateProfitLossCreator, which takes isLong, entity and the view type. Each override becomes a single call that names its own KLineTPSLViewType. Having onStopLossChanged call onLineDragEnded would not work, because that path passes MakeNew and the stop-loss gesture needs Activated. Extracting only the setOrderData call would be smaller, but it would leave the isLong and entity condition, the widgetCallback call and the hide branch duplicated, and those decide whether the panel appears at all.

Take onStopLossChanged with isLong true, a non-null entity, a selected instrument and a volumeSupplier that returns the Int 100. Today setOrderData receives 100.0 and Activated. With the shared function it receives the same 100.0, and Activated arrives through the viewType parameter. The same input to onLineDragEnded still ends in 100.0 and MakeNew. With isLong false, onStopLossChanged calls hide() today, and through the shared function it still does, without touching widgetCallback or volumeSupplier.

The order of calls matters and has to survive. widgetCallback receives the creator before the instrument check, so a gesture with no selected instrument still reaches widgetCallback but never reaches setOrderData. volumeSupplier is invoked only once an instrument is known, and a result that is not a Number still throws ClassCastException from the same cast. The comment on that cast also describes how the two gestures differ, which no longer belongs inside shared code, so I cut it down to the cast and state the MakeNew and Activated split in the new function's KDoc. The viewType parameter assumes that MakeNew and Activated are values of KLineTPSLViewType itself, as in an enum. That is probably so, and compiling settles it.

ChartListenerManager constructs this class, and neither the constructor nor the override signatures change, so nothing there has to follow. A test should send the same entity through both overrides and check that setOrderData gets equal arguments apart from the view type, MakeNew for the drag and Activated for the stop loss. It should also cover a null selectedInstrument, where widgetCallback is called and setOrderData is not, and a null entity with isLong true, where the creator is hidden.

@@ -97,6 +97,18 @@
     }
 
     override fun onLineDragEnded(isLong: Boolean, entity: PlaceOrderEntity?) {
+        updateProfitLossCreator(isLong, entity, ProfitLossOrderCreator.KLineTPSLViewType.MakeNew)
+    }
+
+    /**
+     * Shared by onLineDragEnded and onStopLossChanged, which differ only in viewType: the first
+     * passes MakeNew and the second passes Activated.
+     */
+    private fun updateProfitLossCreator(
+        isLong: Boolean,
+        entity: PlaceOrderEntity?,
+        viewType: ProfitLossOrderCreator.KLineTPSLViewType
+    ) {
         with(chartBinding) {
             if (isLong && entity != null) {
                 // widgetCallback gets the creator before the instrument check, so it is still
@@ -105,14 +117,13 @@
                 val instrument = chartHostActivity.chartActivity.selectedInstrument
                 if (instrument != null) {
                     // volumeSupplier's result must be a Number, or the cast throws
-                    // ClassCastException. This path passes MakeNew, while onStopLossChanged passes
-                    // Activated with otherwise identical arguments.
+                    // ClassCastException.
                     profitLossOrderCreator.setOrderData(
                         instrument,
                         entity,
                         (volumeSupplier.invoke() as Number).toDouble(),
                         unitCode,
-                        ProfitLossOrderCreator.KLineTPSLViewType.MakeNew
+                        viewType
                     )
                 }
             } else {
@@ -166,23 +177,7 @@
     }
 
     override fun onStopLossChanged(isLong: Boolean, entity: PlaceOrderEntity?) {
-        with(chartBinding) {
-            if (isLong && entity != null) {
-                widgetCallback.invoke(profitLossOrderCreator)
-                val instrument = chartHostActivity.chartActivity.selectedInstrument
-                if (instrument != null) {
-                    profitLossOrderCreator.setOrderData(
-                        instrument,
-                        entity,
-                        (volumeSupplier.invoke() as Number).toDouble(),
-                        unitCode,
-                        ProfitLossOrderCreator.KLineTPSLViewType.Activated
-                    )
-                }
-            } else {
-                profitLossOrderCreator.hide()
-            }
-        }
+        updateProfitLossCreator(isLong, entity, ProfitLossOrderCreator.KLineTPSLViewType.Activated)
     }
 
     /**
